The section header above the replies prints the topic's reply count in full, however large it is, so a busy topic shows something like 1234567条回复. That is hard to take in at a glance and uses up room beside the title. Large counts should read the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero, and never more than the real count. Smaller counts, and values that are not plain whole numbers, should appear exactly as they do today.

The header row is built only for the first floor, and only when the view model's position is null. In that case the code takes the topic pair from the live data, casts its second value to a String and glues 条回复 onto it. Nothing looks at the value in between, so the subtitle is as long as the number itself. For a second value of 1234567 the reader gets 1234567条回复, seven ungrouped digits that have to be counted before they mean anything.

The need is therefore one of presentation, and it sits in a single expression. The pair probably feeds other places as well, so I don't want to shorten the number where it is stored. Anyone else reading the pair should keep getting the exact figure. The right spot is the line that composes countText, because that string exists only to be shown in this row.

The units follow from the language of the label. Chinese groups large numbers by ten thousand, so 万 and 亿 are the natural steps, while a K or M style would look foreign next to 全部回复. I start at exactly 10000 and switch to the larger unit at exactly 100000000, both inclusive. With those bounds the figure in front of the unit is always at least 1, and a form such as 0.9万 cannot occur.

One decimal is enough for a header. I cut the rest off instead of rounding to nearest, because rounding up would claim replies that do not exist: 19999 would become 2万, and 99999999 would become 10000万, which is clumsy and also wrong. Cutting off gives 1.9万 and 9999.9万. The cost is that 10999 reads as 1万, which understates slightly, and for a shortened count I accept that.

For the arithmetic I considered dividing as a double and formatting with String.format. That rounds half up by default, so I would have to truncate by hand first, and it follows the device locale, which can change the decimal separator or even the digits. BigDecimal takes the scale and the rounding mode in one divide call, and toPlainString always gives plain digits with a dot. It costs two imports from the standard library and no new dependency.

Trailing zeros need a little care. A count of 100000 divided by ten thousand at one decimal is 10.0, and I want 10万. stripTrailingZeros reduces that to a value whose toString is 1E+1, so calling toString, or plain concatenation, would put scientific notation into the header. toPlainString turns the same value into 10. This is the easiest detail to break later, so it deserves its own test and a short comment in the code.

The second value is a String, and nothing near this expression promises that it holds only digits. It could already carry a unit, or be some placeholder text. I parse it with Long.parseLong and, when that throws NumberFormatException, hand the text back untouched. A value such as 1.2万 then still gives 1.2万条回复, as it does now. A number too long for a long takes the same path and is shown in full, which is no worse than today.

A null second value deserves a thought too, since the current concatenation turns it into the word null in front of the suffix. Long.parseLong answers null with the same NumberFormatException, so the helper returns null and the concatenation gives the same text as before. That output is not pretty, but deciding what a missing count should look like is a separate question, and I would rather not settle it in passing.

Counts below the first threshold also return the original string instead of the parsed number printed again. That keeps the promise that small topics do not change at all, even if a value has a leading zero or a plus sign. A negative value, should one ever arrive, is below ten thousand and passes through in the same way.

Some examples side by side. Today 9999 gives 9999条回复, and it still will. Today 10000 gives 10000条回复, and it becomes 1万条回复. 12345 goes from 12345条回复 to 1.2万条回复, and 1234567 becomes 123.4万条回复. At the upper step, 123456789 goes from 123456789条回复 to 1.2亿条回复.

The branch for a missing pair is left as it is, because there is no count to shorten there. The caller keeps building the callback with the same five arguments, since this is how the header should always read and not something to choose per page. The comment above the pair says the subtitle is the second value followed by a suffix, which stops being the whole story for large counts, so it has to mention the shortening. The description at the top of the file gets a sentence on it too.

I make the shortening a static helper without the private modifier, so a test in the same package can call it without a view model or live data. Tests should pin both sides of each threshold: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. Beyond that they should cover 19999 as 1.9万 for the cut-off, 100000 as 10万 for the plain notation, and 1.2万 coming back as it went in. One check on the finished row, that 条回复 still follows the shortened figure, would cover the place where the two meet.

@@ -2,7 +2,8 @@
  * Appends one floor's rows to a shared result list while buildReplyItems walks a page. The rows
  * are an optional section header, the floor item, its reply items, an action item and, after the
  * first floor, an ad request. The callback reaches the view model's private cursor and builders
- * through its static accessors.
+ * through its static accessors. The section header shows a large reply count in a shortened form,
+ * in units of ten thousand or a hundred million.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -27,12 +28,27 @@
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel;
 import com.dratetia.support.clchelunhelper.model.user.UserProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import cn.branonex.common.account.user.AccountManager;
 
 final class ReplyCallback extends Lambda implements Function3 {
+    /**
+     * Smallest count that the section header shows in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest count that the section header shows in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Most decimal places that a shortened count keeps.
+     */
+    private static final int COUNT_DECIMALS = 1;
+
     /**
      * Position of the floor in the page's floor list, supplied by buildReplyItems.
      */
@@ -63,12 +79,13 @@
     public final void onReply(ReplyToMeModel reply, Map<String, ? extends UserProfile> user, Map<String, ? extends ReplyToMeModel> post) {
         // Section header only before the first floor of the first page
         if (this.index == 0 && CITopicReplyViewModel.getPos(this.model) == null) {
-            // The subtitle is the topic pair's second value followed by a suffix literal. Without
-            // a pair, the header carries no count text.
+            // The subtitle is the topic pair's second value followed by a suffix literal. A large
+            // count is shortened for display only, the pair keeps the exact value. Without a pair,
+            // the header carries no count text.
             Pair<String, String> subTitle = (Pair) this.model.getPairLiveData().getValue();
             if (subTitle != null) {
                 List result = this.resultList;
-                String countText = (String) subTitle.getSecond() + "条回复";
+                String countText = shortenCount((String) subTitle.getSecond()) + "条回复";
                 ExtraHolder extra = (ExtraHolder) NoExtra.INSTANCE;
                 result.add(new ReplyTitle("全部回复", countText, extra));
             } else {
@@ -111,4 +128,39 @@
 
     }
 
+    /**
+     * Shortens a count of ten thousand or more, for example "12345" to "1.2万". Smaller counts and
+     * texts that are not a plain whole number are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that already carries a unit
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+
+        return count;
+    }
+
+    /**
+     * Expresses the value in the given unit. Surplus decimals are cut off and not rounded, so the
+     * text never claims more than the real count.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), COUNT_DECIMALS, RoundingMode.DOWN);
+        // Without trailing zeros 10.0 becomes 1E+1, which only toPlainString writes as 10
+        return scaled.stripTrailingZeros().toPlainString() + unitName;
+    }
+
 }
